The verification marks on the borrower detail screen are set through eighteen near-identical if/else blocks, nine for personal borrowers and nine for enterprise borrowers. Each block loads a drawable through the deprecated `getResources().getDrawable(int)` and passes three explicit nulls for the unused sides. The repetition hides the one real rule, "0" versus anything else, and makes it easy to pair the wrong mark with an auth value. Each mark's state should be readable as one statement per auth value, the deprecated drawable lookup should go, and the icon shown for every value must stay the same.

Once the panels are chosen, `debtBorrowUserReceive` spends most of its length on the verification marks. The personal branch has nine blocks shaped as `if ("0".equals(authBean.getX())) { mark.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.check_normal), null, null, null); } else { ...check_press... }`. The enterprise branch repeats the same nine blocks against `txv_check11` to `txv_check19`. Across the eighteen blocks only two things change: the TextView and the auth getter. The icon choice, the drawable lookup and the three null arguments are the same every time.

That shape is awkward in two ways. First, `Resources.getDrawable(int)` without a theme has been deprecated on Android for a long time. Every mark goes through it twice in the source, once per branch of its if/else. Second, the mapping between marks and auth fields is the part a reader needs to check, because the numbering follows the layout rather than the getter order. In the current code that mapping is split across the if condition and two setter lines several lines apart. A slip such as `getIncome()` in the condition with `txv_check2` in the body would not stand out.

I want each mark to be one line that names the mark and the auth value next to each other. The decision itself, "0" means `check_normal` and anything else means `check_press`, should live in a single place. A small private helper in the activity that takes the TextView and the auth value does this, and so does a single call to `TextView.setCompoundDrawablesWithIntrinsicBounds(int, int, int, int)`. That overload takes resource ids directly, with 0 meaning no drawable on a side. It lets the platform resolve the drawable and set its intrinsic bounds, which is what the current calls do by hand. It has been on TextView since the earliest API levels, so it adds no dependency and no import. `TextView` is already imported for the bound fields.

I considered a compat helper that resolves the drawable against the theme. This activity does not use the support library anywhere I can rely on, and I do not want to add a dependency for a cosmetic cleanup. I also considered a table or array pairing marks with getter results and looping over it. With nine entries per branch, a loop over two parallel arrays would be harder to audit than nine explicit calls, and the getter calls would still have to be written out. So the helper plus one call per mark is the clearest shape.

The helper's parameter is the auth value as a `String`. Most other getters on these beans are passed straight to `setText`, and the conditions compare the auth values against the literal "0". So the auth getters are probably strings too, but the type of each `AuthBean` getter still has to be checked before this compiles. Inside the helper the test stays exactly `"0".equals(authValue)`, so a null value gives `check_press` just as it does today, and no new exception can come from the helper.

Two examples make the equivalence concrete. Take a personal borrower whose `authBean.getIncome()` returns "0". Today the second block matches, and `txv_check4` gets `check_normal` through `getResources().getDrawable`. With the helper, the call for `txv_check4` with that value picks `R.mipmap.check_normal` and passes it as the left drawable id with 0 for the other sides, so the same icon appears on the left. Now take an enterprise borrower whose `getCar()` returns null. Today the `"0".equals(null)` test is false, so `txv_check16` gets `check_press`. With the helper the same test is false and the same icon is chosen for `txv_check16`.

Order and failure behaviour need care because the whole fill sits inside one try/catch. I keep the calls in the current order: idCard, income, work, live, phone, credit, house, car, other. That way the marks are set in the same sequence as before. If `authBean` is null, the first argument expression `authBean.getIdCard()` throws in the caller before the helper runs. That matches today, where the first condition throws. In both cases the catch block logs and shows the toast, and no mark has been touched yet in that branch. Nothing after the marks moves, so the credit record, stars, loan terms and grid adapter still run only if the marks succeed.

The personal block carries a comment describing the mark mapping, and it sits inside the first if. It must not get lost. I move it above the nine calls, where it now describes them all at once, and keep its wording because the mapping and the "0" rule it states remain true. The enterprise block's comment gets the same treatment. The `//认证` marker stays at the head of the personal marks.

The helper gets a short Javadoc that states the rule once: `check_normal` for "0", `check_press` for anything else, null included. The field Javadoc on `txv_check1` to `txv_check9` and on `txv_check11` to `txv_check19` talks about layout numbering and which auth field each mark uses. Both statements stay true, so those comments need no change. The comment inside the credit-level section is about stars, not marks, and is untouched.

One subtle difference is drawable resolution. The int overload loads the drawable through the view's context, which may apply the activity theme, while the deprecated call used no theme. For plain mipmap bitmaps like `check_normal` and `check_press` this should make no visible difference. Still, a quick look on a device with both borrower types is worth doing. Bounds are intrinsic in both cases because the method name says so, and the top, right and bottom sides stay empty, as the nulls made them before.

Nothing outside this activity changes. The bound field names, the `@OnClick` handler, `debtBorrowUserReceive`'s signature and the request built in `debtBorrowUser` stay as they are. The generated ViewBinder and ViewBinding classes bind fields by name and are unaffected by a new private method. The product detail screen that starts this activity with the `bid` extra sees no difference.

A test should pin down the mapping itself, since the refactor's main risk is pairing the wrong mark with the wrong getter. I would feed `debtBorrowUserReceive` a response with account "2" where exactly one auth field is "0", say `live`. The test should check that only `txv_check2` carries the normal icon and the other eight carry the pressed one. A second case should use a non-"2" account with only `house` set to "0" and expect `txv_check13` alone to differ. A third case should send a null auth object and check that the toast path runs and that the loan-term views keep their previous text.

The result is about eighteen short statements in place of roughly a hundred lines of branching. The deprecated lookup is gone from this file's mark handling, and the mark-to-field pairs can be read down a single column. The icons, the panels, the toast on failure and the requests sent to the server stay exactly as they are.

@@ -369,64 +369,19 @@
 
 
                 //认证
-                if ("0".equals(authBean.getIdCard())) {
-                    // Each auth value maps to one mark: "0" gives the `check_normal` icon and any
-                    // other value, null included, gives `check_press`. Marks 1 to 9 are `idCard`,
-                    // `live`, `house`, `income`, `phone`, `car`, `work`, `credit` and `other`, so
-                    // `income` drives mark 4, not mark 2.
-                    txv_check1.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.check_normal), null, null, null);
-                } else {
-                    txv_check1.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.check_press), null, null, null);
-                }
-
-                if ("0".equals(authBean.getIncome())) {
-                    txv_check4.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.check_normal), null, null, null);
-                } else {
-                    txv_check4.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.check_press), null, null, null);
-                }
-
-                if ("0".equals(authBean.getWork())) {
-                    txv_check7.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.check_normal), null, null, null);
-                } else {
-                    txv_check7.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.check_press), null, null, null);
-                }
-
-                if ("0".equals(authBean.getLive())) {
-                    txv_check2.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.check_normal), null, null, null);
-                } else {
-                    txv_check2.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.check_press), null, null, null);
-                }
-
-                if ("0".equals(authBean.getPhone())) {
-                    txv_check5.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.check_normal), null, null, null);
-                } else {
-                    txv_check5.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.check_press), null, null, null);
-                }
-
-                if ("0".equals(authBean.getCredit())) {
-                    txv_check8.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.check_normal), null, null, null);
-                } else {
-                    txv_check8.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.check_press), null, null, null);
-                }
-
-                if ("0".equals(authBean.getHouse())) {
-                    txv_check3.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.check_normal), null, null, null);
-                } else {
-                    txv_check3.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.check_press), null, null, null);
-                }
-
-                if ("0".equals(authBean.getCar())) {
-                    txv_check6.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.check_normal), null, null, null);
-                } else {
-                    txv_check6.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.check_press), null, null, null);
-                }
-
-
-                if ("0".equals(authBean.getOther())) {
-                    txv_check9.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.check_normal), null, null, null);
-                } else {
-                    txv_check9.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.check_press), null, null, null);
-                }
+                // Each auth value maps to one mark: "0" gives the `check_normal` icon and any
+                // other value, null included, gives `check_press`. Marks 1 to 9 are `idCard`,
+                // `live`, `house`, `income`, `phone`, `car`, `work`, `credit` and `other`, so
+                // `income` drives mark 4, not mark 2.
+                setAuthMark(txv_check1, authBean.getIdCard());
+                setAuthMark(txv_check4, authBean.getIncome());
+                setAuthMark(txv_check7, authBean.getWork());
+                setAuthMark(txv_check2, authBean.getLive());
+                setAuthMark(txv_check5, authBean.getPhone());
+                setAuthMark(txv_check8, authBean.getCredit());
+                setAuthMark(txv_check3, authBean.getHouse());
+                setAuthMark(txv_check6, authBean.getCar());
+                setAuthMark(txv_check9, authBean.getOther());
 
 
             } else {
@@ -450,63 +405,18 @@
 
 
 
-                if ("0".equals(authBean.getIdCard())) {
-                    // Uses the same "0"-versus-other rule as the personal marks, with mark 11 for
-                    // `idCard`, 14 for `income`, 17 for `work`, 12 for `live`, 15 for `phone`, 18
-                    // for `credit`, 13 for `house`, 16 for `car` and 19 for `other`.
-                    txv_check11.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.check_normal), null, null, null);
-                } else {
-                    txv_check11.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.check_press), null, null, null);
-                }
-
-                if ("0".equals(authBean.getIncome())) {
-                    txv_check14.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.check_normal), null, null, null);
-                } else {
-                    txv_check14.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.check_press), null, null, null);
-                }
-
-                if ("0".equals(authBean.getWork())) {
-                    txv_check17.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.check_normal), null, null, null);
-                } else {
-                    txv_check17.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.check_press), null, null, null);
-                }
-
-                if ("0".equals(authBean.getLive())) {
-                    txv_check12.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.check_normal), null, null, null);
-                } else {
-                    txv_check12.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.check_press), null, null, null);
-                }
-
-                if ("0".equals(authBean.getPhone())) {
-                    txv_check15.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.check_normal), null, null, null);
-                } else {
-                    txv_check15.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.check_press), null, null, null);
-                }
-
-                if ("0".equals(authBean.getCredit())) {
-                    txv_check18.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.check_normal), null, null, null);
-                } else {
-                    txv_check18.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.check_press), null, null, null);
-                }
-
-                if ("0".equals(authBean.getHouse())) {
-                    txv_check13.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.check_normal), null, null, null);
-                } else {
-                    txv_check13.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.check_press), null, null, null);
-                }
-
-                if ("0".equals(authBean.getCar())) {
-                    txv_check16.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.check_normal), null, null, null);
-                } else {
-                    txv_check16.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.check_press), null, null, null);
-                }
-
-
-                if ("0".equals(authBean.getOther())) {
-                    txv_check19.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.check_normal), null, null, null);
-                } else {
-                    txv_check19.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.check_press), null, null, null);
-                }
+                // Uses the same "0"-versus-other rule as the personal marks, with mark 11 for
+                // `idCard`, 14 for `income`, 17 for `work`, 12 for `live`, 15 for `phone`, 18
+                // for `credit`, 13 for `house`, 16 for `car` and 19 for `other`.
+                setAuthMark(txv_check11, authBean.getIdCard());
+                setAuthMark(txv_check14, authBean.getIncome());
+                setAuthMark(txv_check17, authBean.getWork());
+                setAuthMark(txv_check12, authBean.getLive());
+                setAuthMark(txv_check15, authBean.getPhone());
+                setAuthMark(txv_check18, authBean.getCredit());
+                setAuthMark(txv_check13, authBean.getHouse());
+                setAuthMark(txv_check16, authBean.getCar());
+                setAuthMark(txv_check19, authBean.getOther());
             }
 
 
@@ -573,6 +483,15 @@
             Log.e("RryBorrowDetailActivity", "debtBorrowUserReceive failed", e);
             showToast("借款人信息加载失败");
         }
+    }
+
+    /**
+     * Puts the verification icon for one auth value on the left of the given mark:
+     * `check_normal` for "0" and `check_press` for any other value, null included.
+     */
+    private void setAuthMark(TextView mark, String authValue) {
+        int icon = "0".equals(authValue) ? R.mipmap.check_normal : R.mipmap.check_press;
+        mark.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
     }
 
     /**
